After a successful in-app recharge, the account page only shows a success toast. Nothing asks for the new coin balance at that point, so users can still see the old figure after paying. While the page is open, a successful recharge should update the balance without the user leaving.

The recharge result arrives in the `PlayerMonitor.Callback` that `initRechargeHandler` creates, and its `onSuccess` does nothing except show "充值成功". The account figures are requested by `refreshAccount`, which `onResume` calls. A payment that leaves the app probably triggers `onResume` on return, but that request may go out before the payment is confirmed. If `onSuccess` comes later, no request follows it, and the coin figure can stay out of date until the page resumes again.

The shortest solution is to call `refreshAccount` from `onSuccess`. However, when `displayBottom` is true, that method also requests media figures and pay settings, and buying coins should not alter those. I prefer a separate `refreshGoldBalance` that calls only `queryMyAccount`. Both paths need the same media id and client type 2, so I build `MyAccountParams` in one private helper, `createAccountParams`. Adding the purchased coins to the displayed number locally would avoid a request, but it would show a figure the server has not confirmed.

Take a balance of 100 coins and a purchase of 50. At present `onSuccess` shows the toast and sends no query, so the page keeps showing 100 if the last resume query ran before the coins were credited. With the new lines the same toast appears and a coin balance query follows, so the page should show 150 once the response arrives. If the server credits coins some time after it reports success, the query could still return 100; that timing has to be checked against the backend.

The user may close the page while the payment is being confirmed, so `onSuccess` skips the query when `isFinishing` is true but still shows the toast. `onFailure` needs no query because no coins were bought. The class comment says the callback only toasts the result, so it has to mention the refresh too. A test should pin down that success on an open page sends exactly one `queryMyAccount` with client type 2 and neither of the media requests, even when `displayBottom` is true. It should also check that failure, or success on a finishing page, sends nothing.

@@ -5,7 +5,7 @@
  * paySetResponse, accountDetail and goldBalance and fill the views. Withdraw taps must pass
  * checkWithdrawable before routing to the type chooser with drawType 0 for coins or 1 for cash.
  * Recharge runs as a chain: recharge dialog, then showPayDialog, then submitRecharge, then
- * PlayerMonitor, whose callback toasts the result.
+ * PlayerMonitor, whose callback toasts the result and, on success, refreshes the coin balance.
  */
 package com.dravator.basic.me.activity.account
 
@@ -220,11 +220,23 @@
         refreshAccount()
     }
 
-    fun refreshAccount() {
+    private fun createAccountParams(): MyAccountParams {
         val params = MyAccountParams()
         params.setMediaId(UserManager.getInstance().ownerMediaId)
-        // Client type is fixed at 2 for all three queries that share these params.
+        // Client type is fixed at 2 for every query that uses these params.
         params.setClientType(2)
+        return params
+    }
+
+    /**
+     * Requests the coin balance alone; a recharge does not affect media figures or pay settings.
+     */
+    fun refreshGoldBalance() {
+        presenter.queryMyAccount(createAccountParams())
+    }
+
+    fun refreshAccount() {
+        val params = createAccountParams()
         // Media figures and pay settings are requested only when the bottom section is shown; the
         // coin balance is always requested.
         if (displayBottom) {
@@ -238,6 +250,10 @@
         rechargeHandler = PlayerMonitor(this, object : PlayerMonitor.Callback {
             override fun onSuccess(response: CommonResponse?, isWechat: Boolean) {
                 ToastHelper.show("充值成功")
+                // The result may arrive after the user has closed the page.
+                if (!isFinishing) {
+                    refreshGoldBalance()
+                }
             }
 
             override fun onFailure(msg: String?, isWechat: Boolean) {
